Every time the game starts and the version server offers an upgrade, the player gets the same non-cancelable upgrade prompt, with only "升级" or "取消" as choices. Someone who does not want a given build sees it again on every launch. The prompt should also let the player ignore that offered version, so it stays quiet until the server offers a different download.

Today connectionService accepts a version reply when it has at least 10 characters, characters 6 to 9 are not "0791", and it has at least three '*'-separated fields. It then posts dialog() to the UI thread. The dialog is built with setCancelable(false) and has only two buttons. "升级" starts a DownFileThread for field 1, and "取消" just dismisses. Nothing is remembered, so the worker thread started in onCreate brings the prompt back on every launch for as long as the server returns the same reply. That is the gap. A player who declines has no way to say "not this one".

I want a third button, "忽略此版本", that records the offered download URL. connectionService should then skip the prompt while the reply still points at that URL. I key on field 1 because the download is what actually changes between builds. Field 2 is only the dialog text, and the server might reword it without shipping anything new. I also don't want a time-based snooze like the date logic in checkDailyLogin. The request is specifically about one version, and a URL compare is exact. For storage I use a separate SharedPreferences file, "updateinfo", read and written the same way checkDailyLogin uses "logininfo", with commit() and MODE_PRIVATE. That keeps the login streak data untouched. Nothing sent to the server changes, and neither does the download, signature or install path.

The check goes at the end of the existing && chain in connectionService, after the length test. Because of short-circuiting, result.split("\\*")[1] is only read once at least three fields are known to exist. A reply such as "abc" still fails the first test before any split. The helper isIgnoredUpdate compares against getString with a null default. Until something is stored, equals(null) is false and the prompt behaves exactly as today. Reading preferences from the worker thread is fine. The neutral button runs on the UI thread and reads resultStrings, which dialog() has just filled. The dialog javadoc and the inline comment in connectionService describe the conditions and the buttons, so both need updating to mention the ignored URL.

Take the reply "abcdef1234*u*m". With nothing stored, the prompt appears today and still appears afterwards. If the player taps "忽略此版本", "u" is saved. On the next launch the same reply passes the first three conditions, but isIgnoredUpdate("u") is true, so no dialog is posted. If the server later answers "abcdef1234*u2*m", then "u2" differs from "u" and the prompt returns. Tapping "升级" or "取消" stores nothing, so those paths keep today's behaviour.

A test should check three things. First, with "ignoredUrl" preset to field 1 of the reply, connectionService posts no dialog. Second, tapping the neutral button writes field 1 into the "updateinfo" preferences. Third, a reply with a different field 1 still prompts.

@@ -592,10 +592,12 @@
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				// 获取信息
 				result = EntityUtils.toString(httpResponse.getEntity());
-				// Asks for at least 10 characters, characters 6-9 not equal to "0791", and at
-				// least three '*'-separated fields; for example "abcdef1234*u*m" passes.
+				// Asks for at least 10 characters, characters 6-9 not equal to "0791", at least
+				// three '*'-separated fields, and a download URL (field 1) the player has not
+				// chosen to ignore; for example "abcdef1234*u*m" passes unless "u" was ignored.
 				if (result.length() >= 10 && !result.subSequence(6, 10).equals("0791")
-						&& result.split("\\*").length >= 3) {
+						&& result.split("\\*").length >= 3
+						&& !isIgnoredUpdate(result.split("\\*")[1])) {
 
 					// dialog touches views, so it is posted to the UI thread from this worker.
 					runOnUiThread(new Runnable() {
@@ -621,9 +623,22 @@
 		}
 	}
 
+	private static final String UPDATE_PREFS = "updateinfo";
+	private static final String IGNORED_UPDATE_URL = "ignoredUrl";
+
+	/**
+	 * True when the player chose to ignore the version offered at this download URL.
+	 */
+	private boolean isIgnoredUpdate(String downloadUrl) {
+		SharedPreferences preferences = getSharedPreferences(UPDATE_PREFS,
+				android.content.Context.MODE_PRIVATE);
+		return downloadUrl.equals(preferences.getString(IGNORED_UPDATE_URL, null));
+	}
+
 	/**
 	 * Non-cancelable prompt showing field 2 of the reply; "升级" starts a download thread for field
-	 * 1, and "取消" just closes it.
+	 * 1, "忽略此版本" remembers field 1 so that version is not offered again, and "取消" just
+	 * closes it.
 	 */
 	protected void dialog() {
 		resultStrings = result.split("\\*");
@@ -658,6 +673,17 @@
 									}
 								});
 						downFileThread.start();
+					}
+				});
+		builder.setNeutralButton("忽略此版本",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						SharedPreferences.Editor editor = getSharedPreferences(
+								UPDATE_PREFS, android.content.Context.MODE_PRIVATE)
+								.edit();
+						editor.putString(IGNORED_UPDATE_URL, resultStrings[1]);
+						editor.commit();
+						dialog.dismiss();
 					}
 				});
 		builder.setNegativeButton("取消",
